The background position check and the search request code read timing and radius values from the shared constants in forms they cannot use directly. The timings are stored in minutes and days, so each check probably converts them to milliseconds every time it runs. The search radius is a string that the request builder parses on every call. The inside-business radius is a boxed Double that gets unboxed on each use. I want each of these values also available in its ready-to-use unit and primitive type, folded at compile time, so the frequent paths skip that work. Every existing constant must keep its current name, type and value.

Today the background-check timings are all plain literals in their natural units. TIME_TO_CHECK, TIME_TO_NEW_PLACE and TIME_MINUTES_IN_NEW_PLACE are 1 minute each, TIME_TO_STAY is 10 minutes, TIME_TO_ALERT_DAYS is 5 days, and TIME_DAYS_RECEIVE_NEW_NOTIF is an int of 1 day. The comments themselves describe the conversion: multiply minutes by 60000, and days by 86400000. So every piece of code that compares an elapsed time against one of these values has to do that multiplication itself. The background check runs every TIME_TO_CHECK minute, so the multiplication and the units bookkeeping land on a path that runs all day long.

The search radius has the same kind of problem in a worse form. Distancia is the String "10". The request builder calls Double.parseDouble(Constants.Distancia) each time it builds a location query. The string is a compile-time constant, so its characters get inlined, but the compiler does not fold the parse. Every request therefore scans the characters and builds a double that is always 10.0. That is pure waste on a per-request path.

INSIDE_BUSINESS is a boxed Double with the value 0.04. Because it is not a primitive, it is not a compile-time constant. Every use reads the static field and then unboxes it. The request builder passes it into a LocationDistance constructor, which probably unboxes it or stores the object. That cost is small, but it is repeated and avoidable.

I considered simply changing the existing constants, and I rejected each option. Turning Distancia into a double would break the request builder, because Double.parseDouble needs a String. That line must keep compiling and keep getting 10.0. Turning INSIDE_BUSINESS into a primitive double would be source compatible where it is only passed or compared. But any caller that uses it as an object, such as calling a method on it or comparing it against null, would break. I have not checked every such caller, so the boxed field stays. Converting the minute values in place to milliseconds would silently change what every existing caller receives, and they are inlined, so the meaning of 1 would become 60000 without notice. That is exactly what the task forbids.

So I add primitive twins next to the existing values and leave every existing name, type and value alone. The millisecond timings come from two new long factors: 60000L per minute, and 24L * 60L times that per day, which is 86400000. Each millisecond twin is the original constant times the right factor. Every operand is a static final primitive initialised with a constant expression, so javac folds each product. A caller that reads TIME_TO_STAY_MS gets the literal 600000 in its own class file, with no multiplication at run time. Deriving the twins from the originals rather than writing 600000 by hand means a maintainer who changes TIME_TO_STAY to 12 gets 720000 in the twin automatically, once dependants are recompiled.

The factors are deliberately long. TIME_DAYS_RECEIVE_NEW_NOTIF is an int, and an int product would be fine at 1 day, giving 86400000. But if someone raised it to 30 days, 30 * 86400000 computed in int would wrap to -1702967296. With a long factor the product is promoted to long and stays at 2592000000. Declaring the per-day factor as 24L * 60L * MILLIS_PER_MINUTE keeps the whole chain in long from the first operand.

For the search radius I add a double twin holding 10d beside Distancia, and I leave Distancia as the literal "10". I considered deriving one from the other. Any expression such as String.valueOf of the number stops being a compile-time constant. Concatenating a double would also produce "10.0", not "10", which would change the value the request builder parses. Two literals with a comment telling maintainers to keep them in step is the honest option. A test should pin the equality down.

For INSIDE_BUSINESS I add a primitive double twin of 0.04d and initialise the boxed field from it. Assigning a double constant to a Double autoboxes through Double.valueOf, just as the literal 0.04d did before. The boxed value therefore stays numerically identical and still equals what callers get today. The only difference is that the number now has one source. The comment on the boxed field is extended to point readers to the primitive twin.

Several comments have to be mended so they stay true. The file header says timings are given in minutes and days. It now mentions the millisecond forms, notes that those are computed in long while the location intervals remain int products, and explains why the primitive twins exist. The minute comment, the days comment on TIME_DAYS_RECEIVE_NEW_NOTIF and the TIME_TO_ALERT_DAYS comment now each say that a ready-made millisecond form sits alongside. The Distancia comment keeps its Integer.parseInt example and adds a pointer to the numeric twin. The header's closing remark, that INSIDE_BUSINESS is boxed and two fields are not final and so are read at run time, stays accurate: the boxed field is still a Double, and debug and TERMS_URL are untouched.

Here are two concrete cases. A background check that wants to know whether the device has stayed put long enough currently needs TIME_TO_STAY, which is 10, times 60000, giving 600000 at run time. After the change it can read TIME_TO_STAY_MS, which the compiler has already replaced with 600000. A location request currently evaluates Double.parseDouble("10") and gets 10.0 on every call. After the change it can read DISTANCIA_VALUE, which is the inlined 10.0, so there is no parse. TIME_TO_ALERT_DAYS_MS works out to 5 * 86400000 = 432000000, the same number the existing comment already spells out.

This work only provides the values. The callers that multiply or parse still have to be moved over to the twins before the hot paths actually get faster. The request builder's parse of Distancia is the obvious first candidate, and its use of INSIDE_BUSINESS is the second. The conversions in the background service probably sit in the check routine and still have to be located. None of that needs to happen at once, because every existing constant still behaves exactly as before.

One subtlety to keep in mind is inlining. Because the twins are compile-time constants, a class compiled against them keeps the old number until it is rebuilt. That is already true of every primitive and String constant here, and the header says so. The boxed INSIDE_BUSINESS remains the one numeric value that is read at run time.

A small test should pin the relationships rather than just restate literals. It should check that TIME_TO_CHECK_MS equals TIME_TO_CHECK times 60000, that TIME_TO_STAY_MS is 600000, and that TIME_TO_ALERT_DAYS_MS is 432000000. It should also check that DISTANCIA_VALUE equals Double.parseDouble(Distancia), that INSIDE_BUSINESS.doubleValue() equals INSIDE_BUSINESS_VALUE, and that the per-day factor equals 86400000. If someone later edits one of a pair and forgets the other, the test catches it.

@@ -1,12 +1,15 @@
 /*
  * Gathers constants shared across the app: notification type tags, background-check timings in
- * minutes and days, distance thresholds in meters, table and field names for stored data, JSON
- * keys, request codes for activity results and permissions, and location update intervals. The
- * location intervals are products computed in int and widened to long, e.g. 60000 * 15 = 900000 ms
- * and 1000 * 7 * 60 = 420000 ms, all well inside int range. Primitive and String static finals are
- * compile-time constants that Java inlines into the classes using them, so those classes keep an
- * old value until they are recompiled. INSIDE_BUSINESS is boxed and two fields are not final, so
- * those three are read at run time instead.
+ * minutes and days together with their ready-made millisecond forms, distance thresholds in
+ * meters, table and field names for stored data, JSON keys, request codes for activity results and
+ * permissions, and location update intervals. The location intervals are products computed in int
+ * and widened to long, e.g. 60000 * 15 = 900000 ms and 1000 * 7 * 60 = 420000 ms, all well inside
+ * int range, while the millisecond timings are computed in long. Primitive and String static
+ * finals are compile-time constants that Java inlines into the classes using them, so those
+ * classes keep an old value until they are recompiled; the primitive twins of INSIDE_BUSINESS and
+ * Distancia exist so frequently run code can use such inlined numbers instead of unboxing or
+ * parsing. INSIDE_BUSINESS is boxed and two fields are not final, so those three are read at run
+ * time instead.
  */
 package net.caldatia.Utils;
 
@@ -20,10 +23,17 @@
      */
     public static final long MAX_NUMBER = 999999999l;
     /**
+     * The same radius as INSIDE_BUSINESS, 0.04, as a primitive double. Being a compile-time
+     * constant, it is inlined into callers, so code that runs on every position update or request
+     * reads it without dereferencing a static field or unboxing a Double.
+     */
+    public static final double INSIDE_BUSINESS_VALUE = 0.04d;
+    /**
      * A boxed Double rather than a primitive, so it is not a compile-time constant and is not
-     * inlined into callers.
-     */
-    public static final Double INSIDE_BUSINESS = 0.04d;
+     * inlined into callers. It is initialised from INSIDE_BUSINESS_VALUE so the two cannot drift
+     * apart; callers that only need the number should prefer INSIDE_BUSINESS_VALUE.
+     */
+    public static final Double INSIDE_BUSINESS = INSIDE_BUSINESS_VALUE;
     /**
      * These type tags share their strings with FIELD_ keys below: notifRecurring, notifGeneral,
      * notifRecommend and notifRecommendNewCity match FIELD_NOTIF_RECURRING, FIELD_NOTIF_GENERAL,
@@ -42,26 +52,47 @@
     public static final String TYPE_RECOMMEND_NEW_CITY = "notifRecommendNewCity";
     public static final String TYPE_REGISTER_GPS = "register_gps";
     /**
-     * Counted in days, unlike the minute-based TIME_TO_ values below.
+     * Counted in days, unlike the minute-based TIME_TO_ values below. The ready-made millisecond
+     * form is TIME_DAYS_RECEIVE_NEW_NOTIF_MS.
      */
     public static final int TIME_DAYS_RECEIVE_NEW_NOTIF = 1;
+    /**
+     * Milliseconds in one minute and in one day, as long so that every product built from them is
+     * computed in long arithmetic and cannot wrap around like an int product would.
+     */
+    public static final long MILLIS_PER_MINUTE = 60000L;
+    public static final long MILLIS_PER_DAY = 24L * 60L * MILLIS_PER_MINUTE; //86400000 ms
     //Frecuency check position in background
     public static final long TIME_TO_CHECK = 1; //minute(s)
     /**
-     * These values are minutes, so converting to milliseconds means multiplying by 60000;
-     * TIME_TO_STAY 10 becomes 600000 ms.
+     * These values are minutes, so converting to milliseconds means multiplying by
+     * MILLIS_PER_MINUTE (60000); TIME_TO_STAY 10 becomes 600000 ms. Each one has a _MS twin below
+     * that already holds the product.
      */
     public static final long TIME_TO_NEW_PLACE = 1; //minute(s)
     public static final long TIME_TO_STAY = 10; //minute(s)
     public static final long TIME_MINUTES_IN_NEW_PLACE = 1; //minute(s)
     /**
-     * Counted in days: 5 days is 5 * 86400000 = 432000000 ms.
+     * Counted in days: 5 days is 5 * 86400000 = 432000000 ms, held ready in TIME_TO_ALERT_DAYS_MS.
      */
     public static final long TIME_TO_ALERT_DAYS = 5; //days
     /**
      * Unlike the minute values above, this one is already in milliseconds.
      */
     public static final long TIME_TO_RECOVER_SERVICE = 1500000; //ms (25 min)
+    /**
+     * Millisecond forms of the timings above. Every operand is a compile-time constant, so the
+     * compiler folds each product and callers get a plain long literal: the background position
+     * check, which compares elapsed times on every run, needs no multiplication and no unit
+     * conversion. They are derived from the minute and day values, so changing one of those
+     * changes its twin too (once the classes using it are recompiled).
+     */
+    public static final long TIME_TO_CHECK_MS = TIME_TO_CHECK * MILLIS_PER_MINUTE; //60000 ms
+    public static final long TIME_TO_NEW_PLACE_MS = TIME_TO_NEW_PLACE * MILLIS_PER_MINUTE; //60000 ms
+    public static final long TIME_TO_STAY_MS = TIME_TO_STAY * MILLIS_PER_MINUTE; //600000 ms
+    public static final long TIME_MINUTES_IN_NEW_PLACE_MS = TIME_MINUTES_IN_NEW_PLACE * MILLIS_PER_MINUTE; //60000 ms
+    public static final long TIME_TO_ALERT_DAYS_MS = TIME_TO_ALERT_DAYS * MILLIS_PER_DAY; //432000000 ms
+    public static final long TIME_DAYS_RECEIVE_NEW_NOTIF_MS = TIME_DAYS_RECEIVE_NEW_NOTIF * MILLIS_PER_DAY; //86400000 ms
     //Distance to send notifications
     public static final long DISTANCE_TO_RECOMMEND = 350;//meters
     /**
@@ -285,8 +316,15 @@
     public static final String PATH_AVATAR = "/caldatia/avatar/";
     /**
      * Stored as the string "10", so numeric use needs parsing, e.g. Integer.parseInt gives 10.
+     * Code that needs the number on every request should read DISTANCIA_VALUE instead, which holds
+     * the parsed value and is inlined at compile time.
      */
     public static final String Distancia = "10";
+    /**
+     * The numeric form of Distancia, 10.0, equal to Double.parseDouble(Distancia). Keep the two in
+     * step when either changes.
+     */
+    public static final double DISTANCIA_VALUE = 10d;
     public static final int DATABASE_VERSION = 79;
     public static final String DATABASE_NAME = "caldatia_login";
     // ensures location does not get updated too often
